When saving a profile change fails, the user's work is simply lost. A failed nickname or signature save hands back nothing of what was typed, and a failed avatar change means picking and cropping the picture again. Only a failed sex change gets any follow-up, by putting the radio button back.

After such a failure, users should be offered a way to carry on: reopen the nickname or signature editor with the text they had entered, or send the same avatar again without reselecting it. They must also be able to decline. Sex changes should behave as they do now.

An update can fail in two ways once the request has gone out: the server answers with something other than success, or the network call itself errors. Both paths do the same thing today. They test whether `avatarUrl` and `nickname` are both null, and if so call `handleSexCheck(sex)`. That is the whole recovery, and it is only meaningful for a sex change. An avatar change has a third failure point before either of those, the file upload, which ends the progress and shows the toast 头像上传失败.

The cause of the lost work is that the failure code knows exactly what the user tried to save and does nothing with it. `nickname`, `signature`, `avatarUrl` and `avatarPath` are all final parameters of the update call, so they are in scope in both listeners. The upload callback is in the same position with `filePath`. Nothing has to be fetched or remembered elsewhere; the values only need to be handed back to the user.

Take a nickname change to 小明 that the server refuses. Under the present lines `avatarUrl` is null but `nickname` is not, so the test is false and the branch ends after dismissing the progress. With the new lines the same test is still false, and then `nickname != null` holds, so a prompt says 昵称未保存，是否重新编辑？ and its positive button opens the nickname dialog with 小明 already in it.

Now take a signature change to "hello" that hits a network error. Today the test is true and `handleSexCheck` receives 0, which by the comment beside that call leaves the buttons alone, so "hello" goes nowhere. In the new code that call still happens with 0, and the signature prompt follows. Clearing a signature travels as an empty string rather than null, so I test `signature != null` and not emptiness; a failed clear gets the same prompt, and the editor opens empty.

For the two text fields I reopen the editor instead of silently sending the same value again. A server that refuses a nickname will probably refuse it a second time, so a plain resend would trap the user in a loop. Reopening the editor covers both situations: if the network was at fault the user just confirms, and if the text was at fault they can alter it. It also reuses the existing dialogs, so whatever checks they make on confirm apply to the second attempt as well.

The avatar is different because there is nothing to edit, so there the prompt offers 重试. The point to get right is where the retry starts. If the upload itself fails, there is no remote address yet, and the retry has to run `uploadAvatar(filePath)` again. If the upload has worked and only the role update fails, the picture is already stored, so I call `updateUserRoleInfo` again with the same `avatarUrl` and `avatarPath`. Uploading a second time there would waste data and probably leave an extra stored file behind.

That second avatar path needs one extra step. `uploadAvatar` begins with `showProgress()`, and the role update normally runs while that progress is still up. A retry that goes straight to the role update would skip it, so I call `showProgress()` first. I expect the base error listener to end the progress on a network error, as the first attempt relies on that too, but this is worth checking on a device.

I leave sex changes out of the prompt. Nothing has been typed or prepared, the old choice is restored, and a single tap repeats the attempt. With a sex value of 2, both the present and the new lines call `handleSexCheck(2)` and stop there. The condition around that call stays exactly as it is; it only moves into a shared `handleUpdateFailure`, so the two failure paths cannot drift apart now that they do more than one thing.

The alternative that the code suggests is to keep the edit dialogs open until the request succeeds. That would tie the dialogs to the request's lifetime, need a waiting state inside them, and do nothing for the avatar. Another option is to store the unsaved text in a field and pre-fill it the next time the row is tapped. That hides the recovery: the row would show the old nickname while the editor shows a different one, with no explanation. A prompt at the moment of failure is plainer.

Two saves can be in flight together, say a nickname followed quickly by a signature, and both can fail. If I kept a single dialog reference and replaced it, the second prompt would throw away the first one's text, which is the very loss I am trying to remove. So the prompts are kept in a list, `unsavedEditDialogs`, and simply stack; answering the top one reveals the other. Prompts that have been answered stay in the list until the activity goes away, which is harmless because dismissing a closed dialog has no effect.

A stray touch should not discard the text either, so the prompt ignores touches outside it. The back key still closes it, and together with the 放弃 button that gives two deliberate ways to decline. Declining drops the value and sends nothing, which leaves the user where a failure leaves them today.

A dialog must not outlive its activity. `showUnsavedEditDialog` returns early when `isFinishing()` is true, so a failure arriving while the user is leaving shows nothing, and `onDestroy` dismisses every prompt that is still open. A rotation with a prompt open therefore closes it without a window leak, though the text is lost in that case; carrying it across recreation would be a separate piece of work. A cancelled upload stays silent, because the new call sits inside the existing `!canceled` check.

From outside, little changes. `ProfileFragmentV3` and `BuyerInfoFragment` both start this activity with an ordinary intent on the class, and neither the class nor what it reads at launch is touched. The upload-failed toast keeps its text and now has the prompt after it. The base listeners may also show an error message of their own, so I word the prompts as a question about what to do next and not as a second error report.

A test should pin down the split between fields. With a failing response, a nickname of 小明 gives one prompt, and accepting it opens the editor holding 小明. A failed sex change gives no prompt and restores the button. A failed role update for an avatar, once retried, sends the same address without a new upload, while a failed upload that is retried starts from the same file path. Two overlapping failures should leave two prompts, a cancelled upload none, and destroying the activity should close whatever is open.

@@ -5,10 +5,14 @@
  * success it rewrites every cached role in a background task, then refreshes the views, sends
  * local broadcasts and stores the new values in the result intent. A new avatar is picked and
  * cropped, returned through onActivityResult and uploaded to OSS before the same update path runs.
- * A failed sex change puts the other radio button back.
+ * A failed sex change puts the other radio button back. A failed nickname, signature or avatar
+ * change asks whether to go on: text edits reopen their dialog with the unsaved text, an avatar is
+ * sent again without being picked and cropped a second time.
  */
 package com.zenvolio.core.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +90,11 @@
      * Kept so onDestroy can cancel the local cache update if the activity goes away first.
      */
     private AsyncTask updateLocalUserRoleTask;
+    /**
+     * Prompts shown after failed saves. Several can be open when more than one save fails, so each
+     * is kept here for onDestroy to dismiss.
+     */
+    private final List<AlertDialog> unsavedEditDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,11 +491,7 @@
                     BaseUtils.executeAsyncTask(updateLocalUserRoleTask);
                 } else {
                     UserInfoEditActivity.this.dismissProgress();
-                    // Sex-only and signature-only calls both pass this test; for a signature
-                    // change sex is 0, so handleSexCheck leaves the buttons alone.
-                    if (avatarUrl == null && nickname == null) {
-                        handleSexCheck(sex);
-                    }
+                    handleUpdateFailure(avatarUrl, avatarPath, nickname, sex, signature);
                 }
             }
         };
@@ -494,10 +499,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Network errors get the same sex rollback as a failed API response.
-                if (avatarUrl == null && nickname == null) {
-                    handleSexCheck(sex);
-                }
+                // Network errors get the same recovery as a failed API response.
+                handleUpdateFailure(avatarUrl, avatarPath, nickname, sex, signature);
             }
 
         };
@@ -530,10 +533,76 @@
     }
 
     /**
+     * Takes the values of an update that just failed. A sex change is rolled back; any other change
+     * is offered to the user again so the input is not lost. Each update changes a single field, so
+     * at most one prompt is shown per failure.
+     */
+    private void handleUpdateFailure(final String avatarUrl, final String avatarPath, final String nickname, int sex, final String signature) {
+        // Sex-only and signature-only calls both pass this test; for a signature change sex is 0,
+        // so handleSexCheck leaves the buttons alone.
+        if (avatarUrl == null && nickname == null) {
+            handleSexCheck(sex);
+        }
+
+        if (nickname != null) {
+            // The server may have refused the text itself, so it goes back to the editor instead
+            // of being sent again unchanged.
+            showUnsavedEditDialog("昵称未保存，是否重新编辑？", "重新编辑", new Runnable() {
+                @Override
+                public void run() {
+                    showEditNicknameDialog(nickname);
+                }
+            });
+        } else if (signature != null) {
+            // An empty signature is a failed clear and is offered again like any other text.
+            showUnsavedEditDialog("签名未保存，是否重新编辑？", "重新编辑", new Runnable() {
+                @Override
+                public void run() {
+                    showEditSignatureDialog(signature);
+                }
+            });
+        } else if (avatarUrl != null) {
+            // The picture is already uploaded at this point, so only the role update is repeated.
+            showUnsavedEditDialog("头像未保存，是否重试？", "重试", new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                    updateUserRoleInfo(roleIds, avatarUrl, avatarPath, null, 0, null, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether to go on with a change that could not be saved. Declining drops the change;
+     * accepting runs the given action.
+     */
+    private void showUnsavedEditDialog(String message, String acceptText, final Runnable acceptAction) {
+        // A failure can arrive while the user is already leaving the page.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        acceptAction.run();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the unsaved change away; the back key still declines.
+        dialog.setCanceledOnTouchOutside(false);
+        unsavedEditDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
      * 1、上传图片
      * 2、更新用户的角色信息
      */
-    private void uploadAvatar(String filePath) {
+    private void uploadAvatar(final String filePath) {
         showProgress();
         // Uploads the cropped file as an image under a key generated from roleId; the task goes to
         // cancelTaskOnDestroy.
@@ -553,6 +622,14 @@
                         if (!canceled) {
                             dismissProgress();
                             Toast.makeText(UserInfoEditActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                            // Nothing is stored remotely yet, so a retry starts from the cropped
+                            // file again.
+                            showUnsavedEditDialog("头像未保存，是否重试？", "重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadAvatar(filePath);
+                                }
+                            });
                         }
                     }
                 }));
@@ -564,6 +641,11 @@
         // are not touched.
         if (updateLocalUserRoleTask != null)
             updateLocalUserRoleTask.cancel(true);
+        // Prompts still open would leak the window; dismissing an answered one has no effect.
+        for (AlertDialog dialog : unsavedEditDialogs) {
+            dialog.dismiss();
+        }
+        unsavedEditDialogs.clear();
         super.onDestroy();
     }
 
